Scrolling the main screen makes the app bar listener start a delayed background timer for every offset event, though most events change nothing. Make scrolling cheaper by avoiding that pointless work, while the shadow, menu button and icon animation still switch exactly when they do today.

onOffsetChanged is called repeatedly while the bar moves, and today each call builds a fresh Observable.timer chain, subscribes on the io scheduler, waits 100 ms on the computation scheduler and hops back to the main thread. Only then is the offset compared with the total scroll range and isAppBarCollapsed consulted. What matters is whether the bar is fully collapsed, so a run of events that all say "expanded" pays for a timer each and ends in the same answer.

I want to decide at event time whether the event can matter at all. The tempting check is against activity.isAppBarCollapsed, but that flag lags by the timer delay. If the bar collapses and starts to expand again within 100 ms, the flag still says expanded, the second event would be dropped, and the pending first timer would leave the bar marked collapsed. So the listener has to remember what the previous event said. Debouncing to one pending timer is another option, but it would postpone the switch during a long scroll, whereas letting the first event of a new state through keeps the 100 ms delay as it is.

The scroll range needs remembering too. The comparison happens when the timer fires, so a layout change in between can alter its outcome; an event that arrives with a different range must therefore be scheduled even if its collapsed state looks the same. Starting the remembered range at -1 lets the very first event through, since a real range is not negative. A range that changes and returns within one delay, with no event in between, is a corner I accept. MainActivity passes itself when it creates the listener; it still has to be checked that nothing else writes isAppBarCollapsed.

With a range of 300 and offsets 0, -10, -120, -300, the present code starts four timers. Afterwards 0 starts one because it is first, -10 and -120 return early, and -300 starts the second. A test should pin those counts, a quick -300 then -290 scheduling both, and a repeated offset with a new range scheduling again. The header comment says every event schedules a timer, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app bar is fully collapsed and, on each change, switches the toolbar shadow,
- * the menu button background and the background icon animation. Every offset event schedules a 100
- * ms timer on the io scheduler. When the timer fires on the main thread, the offset captured at
+ * the menu button background and the background icon animation. An offset event schedules a 100 ms
+ * timer on the io scheduler only if the collapsed state or the total scroll range differs from the
+ * previous event. When the timer fires on the main thread, the offset captured at
  * event time is compared with the total scroll range, and the activity's isAppBarCollapsed flag is
  * read and updated.
  */
@@ -24,12 +25,26 @@
 
     private val activity = activity
 
+    // What the previous offset event saw. The range of -1 lets the first event through.
+    private var lastEventCollapsed = false
+    private var lastEventScrollRange = -1
+
     /**
      * The Disposable returned by subscribe is not kept, which is why the CheckResult lint check is
      * suppressed.
      */
     @SuppressLint("CheckResult")
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val scrollRange = appBarLayout.totalScrollRange
+        val collapsed = abs(verticalOffset) == scrollRange
+        // Compared with the previous event and not with isAppBarCollapsed, which lags behind by the
+        // timer delay and would hide a quick change back.
+        if (collapsed == lastEventCollapsed && scrollRange == lastEventScrollRange) {
+            return
+        }
+        lastEventCollapsed = collapsed
+        lastEventScrollRange = scrollRange
+
         Observable.timer(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
